The quick-create dialog on the user search pages is inserted even when nothing can open it. A CRM user without a customer, or a user whose page has no create link, gets an unreachable modal and form in the page. A page without the object actions bar fails outright. The dialog should only be added when its opener can be wired, and otherwise the page should be left as it is.

Today generateContent decides nothing up front. It inserts the whole modal after the first form, fills it with the name, email and customer inputs and the submit row, and only then looks for an opener. In the CRM branch the button is appended only when user.getCustomer() is non-null. In the other branch the existing create link is repurposed only if it is found, and a comment there admits that no trigger is added when the link is absent. In both of those cases the modal, with a live POST form to the accounts add endpoint, is left in the page with nothing pointing at it. For CRM users without a customer it also still calls customerService.relatedCustomers to fill a dropdown nobody can reach. Both branches also call doc.selectFirst("#objectActions") and chain on the result directly. When that element is missing, the method throws, and it has already inserted the modal by then.

The cause is ordering. The trigger is resolved after the content it triggers. I want to resolve it first. That means looking up #objectActions once and, for non-CRM users, looking up the create link inside it. For CRM users it means checking that they have a customer. If any of these fails, the method returns before touching the document. The tail of the method then just uses the resolved actions element or createLink, and the comment about the absent link goes away because that case no longer reaches there. I considered leaving the modal in place and merely guarding the final lookups against null. That would stop the exception but keep the dead markup and the wasted customer lookup, which is the real weakness. Removing the modal after the fact would undo work that never needed doing.

The middle of the method, where the customer input is chosen by instanceof CRMUser, stays as it is. The early check only narrows which requests reach it. A CRM user who reaches it now always has a customer. processPost delegates to generateContent, so it gets the same behaviour. isExtending is untouched, so the same URIs are considered. They just end up unchanged when no opener exists.

Two examples show the difference. A non-CRM user on a search/users page whose #objectActions has no a[href='/app/ui/create/crmUsers'] currently gets a hidden #quickCreate modal with a customer search field and no way to open it. With the change, the document is returned as it came. A CRM user with a customer on a page lacking #objectActions currently gets the modal inserted and then a NullPointerException from appendChild on null. With the change, the early lookup returns null and the method returns without inserting anything. A CRM user with a customer on a normal page still gets the modal and the float-start button exactly as before.

A test should build small documents and pin these cases. For a CRM user with a null customer, a non-CRM user without the create link, and a page without #objectActions, it should assert that no #quickCreate element exists and that no exception is thrown. For a non-CRM user with the link, it should assert that the link's href becomes "#" and its data-bs-target is "#quickCreate". For a CRM user with a customer, it should assert that the button is appended to #objectActions.

@@ -46,6 +46,25 @@
 
 	@Override
 	public void generateContent(Document doc, Page page) throws IOException {
+		// Work out how the dialog will be opened before building it. Without a way to open it
+		// the modal would be dead markup, so the page is left untouched instead.
+		Element actions = doc.selectFirst("#objectActions");
+		if(Objects.isNull(actions)) {
+			return;
+		}
+		boolean crmUser = permissionService.getCurrentUser() instanceof CRMUser;
+		Element createLink = null;
+		if(crmUser) {
+			if(Objects.isNull(((CRMUser)permissionService.getCurrentUser()).getCustomer())) {
+				return;
+			}
+		} else {
+			createLink = actions.selectFirst("a[href='/app/ui/create/crmUsers']");
+			if(Objects.isNull(createLink)) {
+				return;
+			}
+		}
+
 		Element element = doc.selectFirst("form");
 
 		Element form;
@@ -126,28 +145,22 @@
 			)
 		);
 
-		if(permissionService.getCurrentUser() instanceof CRMUser) {
-			var user = (CRMUser)permissionService.getCurrentUser();
-			if(Objects.nonNull(user.getCustomer())) {
-				doc.selectFirst("#objectActions").appendChild(
-					Html.button("btn btn-primary float-start me-3")
-						.attr("data-bs-toggle", "modal")
-						.attr("data-bs-target", "#quickCreate")
-						.attr("type", "button")
-						.appendChild(Html.i("fa-solid", "fa-user-plus", "me-2"))
-						.appendChild(Html.i18n(CRMUser.RESOURCE_KEY, "quickCreate.text"))
-				);
-			}
+		// The opener was resolved before the modal was built, so one always exists here.
+		if(crmUser) {
+			actions.appendChild(
+				Html.button("btn btn-primary float-start me-3")
+					.attr("data-bs-toggle", "modal")
+					.attr("data-bs-target", "#quickCreate")
+					.attr("type", "button")
+					.appendChild(Html.i("fa-solid", "fa-user-plus", "me-2"))
+					.appendChild(Html.i18n(CRMUser.RESOURCE_KEY, "quickCreate.text"))
+			);
 		} else {
-			// Points the existing create link, when present, at the modal instead of the full
-			// create page. If the link is absent, no trigger is added for these users.
-			var e = doc.selectFirst("#objectActions").selectFirst("a[href='/app/ui/create/crmUsers']");
-			if(Objects.nonNull(e)) {
-				e.attr("data-bs-toggle", "modal")
-					.attr("data-bs-target", "#quickCreate")
-					.attr("href", "#")
-					.attr("type", "button");
-			}
+			// Points the existing create link at the modal instead of the full create page.
+			createLink.attr("data-bs-toggle", "modal")
+				.attr("data-bs-target", "#quickCreate")
+				.attr("href", "#")
+				.attr("type", "button");
 		}
 	}
 
